Text shown through EmojiText.Content handles only one character reference, the icon marker "&#128184". Any other decimal reference, such as "&#127881;" in a raffle title, appears on screen as raw code. The marker itself also goes wrong when written with its usual closing semicolon, because the semicolon stays in the text after the icon.

Other decimal references should appear as the characters they stand for, with the closing semicolon optional both there and on the icon marker. References to control characters, surrogates or numbers outside Unicode should stay as written. Hexadecimal references are out of scope, and existing calls must keep compiling.

Content splits the text on the literal "&#128184" and puts an inline icon between the resulting parts. Each part is then only trimmed and appended, so nothing looks at what else it contains. The marker has the form of a decimal character reference, which invites an author to write other emoji the same way, but those reach Text as ampersand, hash and digits. TitleDescription uses Content for both a title and a text, so the raw code can appear in either.

The semicolon problem comes from the same split. The delimiter has no semicolon, so for "&#128184;" the split consumes everything up to the last digit and the next part starts with ";". Trimming removes only whitespace, so the semicolon stays, one space after the icon.

Take "Win &#128184; now &#127881;!" as input. At present the parts are " Win " and "; now &#127881;! ", and the user reads "Win", the icon, then "; now &#127881;!". With the new lines the parts are " Win " and " now &#127881;! ", the second part becomes "now 🎉!", and the user reads "Win", the icon, then "now 🎉!". The existing example "Win &#128184 now" still splits into " Win " and " now " and gives the same result as today.

For the marker I pass two delimiters to split, the spelling with the semicolon first. Kotlin tries delimiters in the given order at each position, so the longer one wins where both match. I keep the literal split instead of matching every reference with one regular expression and checking its number. A single expression would read all the digits in "&#12818450" as one number, whereas the present split gives the icon followed by "50", and that should not change.

Decoding has to happen after the split, on each part. If I decoded the whole text first, "&#128184" would turn into an ordinary character and the icon would never be drawn. Within a part I decode before trimming, so a reference to a space next to the marker cannot break the rule of exactly one space on each side of an icon. Both the styled and the unstyled branch need the same string, so I compute it once above the if, and the two cannot drift apart.

Not every number is a usable character. toIntOrNull covers digit runs too long for an Int, and isDisplayable rejects values outside Unicode, ISO control characters and the surrogate range. In all those cases the match is returned unchanged, so "&#0;" and "&#99999999;" look exactly as they do now, and an author can see the mistake instead of finding a silent gap. Code points above the basic plane need two chars, which is why I go through Character.toChars and not a plain conversion to Char. Adjacent references decode side by side, so an emoji sequence joined with "&#8205;" also comes out as one run.

The optional semicolon has a cost: digits that directly follow a reference are read as part of its number, so "&#12788150" is out of range and stays as written. An author who wants a digit right after the emoji has to write the semicolon, which is how HTML behaves too. I leave hexadecimal references alone, because a hexadecimal spelling of the marker's number would then show a font glyph where the decimal one shows the icon, and reconciling the two is a separate question. The signature of Content does not change, so both calls in TitleDescription compile as before.

A test should render Content and check the resulting text. It should cover the marker with and without the semicolon, another reference in both spellings, one at the very start and end of the text, and several in a row. It should also pin that "&#0;", "&#55296;" and "&#1114112;" stay as written, that "Q&A #1" is untouched, and that passing a spanStyle gives the same characters as passing none.

@@ -17,7 +17,13 @@
 internal object EmojiText {
 
     /**
-     * Allows putting icons in normal text: every icon marker in [text] is replaced by an inline icon
+     * A decimal character reference such as "&#127881;". The closing semicolon is optional.
+     */
+    private val characterReference = Regex("&#([0-9]+);?")
+
+    /**
+     * Allows putting icons in normal text: every icon marker in [text] is replaced by an inline icon,
+     * and every other decimal character reference by the character it stands for
      * @param modifier - layout modifier
      * @see Text
      */
@@ -27,7 +33,7 @@
                 spanStyle: SpanStyle? = null,
                 modifier: Modifier) {
         // This marker is also the inline content key, so the split below and the inlineContent map
-        // always agree.
+        // always agree. It has no closing semicolon here, but the text may contain one.
         val iconSubstitution = "&#128184"
         val inlineContentId = iconSubstitution
 
@@ -42,17 +48,19 @@
         )
 
         // For example, "Win &#128184 now" splits into " Win " and " now ". N markers always give
-        // N+1 parts. Text with no marker gives one part and no icon.
-        val parts = " $text ".split(iconSubstitution)
+        // N+1 parts. Text with no marker gives one part and no icon. The spelling with the semicolon
+        // comes first, otherwise the semicolon would be left at the start of the next part.
+        val parts = " $text ".split("$iconSubstitution;", iconSubstitution)
         val textWithIcon = buildAnnotatedString {
             parts.forEachIndexed { i, part ->
+                // Trimming means each icon ends up with exactly one space on each side,
+                // whatever spacing surrounded the marker.
+                val partText = decodeCharacterReferences(part).trim()
                 if (spanStyle == null) {
-                    // Trimming means each icon ends up with exactly one space on each side,
-                    // whatever spacing surrounded the marker.
-                    append(part.trim())
+                    append(partText)
                 } else {
                     withStyle(spanStyle) {
-                        append(part.trim())
+                        append(partText)
                     }
                 }
 
@@ -69,4 +77,27 @@
 
         Text(text = textWithIcon, modifier = modifier, style = textStyle, inlineContent = inlineContent)
     }
+
+    private fun isDisplayable(codePoint: Int): Boolean {
+        return Character.isValidCodePoint(codePoint) &&
+                !Character.isISOControl(codePoint) &&
+                // Surrogates are only halves of a character.
+                codePoint !in 0xD800..0xDFFF
+    }
+
+    /**
+     * Replaces every decimal character reference in [text] by its character. A reference that does
+     * not stand for a displayable character stays as written.
+     */
+    private fun decodeCharacterReferences(text: String): String {
+        return characterReference.replace(text) { match ->
+            // Null when the number is too large for an Int.
+            val codePoint = match.groupValues[1].toIntOrNull()
+            if (codePoint != null && isDisplayable(codePoint)) {
+                String(Character.toChars(codePoint))
+            } else {
+                match.value
+            }
+        }
+    }
 }
